When the permission screen's continue button does not issue a permission request, the tests that open the screen and press continue fail with a bare NullPointerException on the request. That tells nothing about the cause. The failure should say outright that no request was made, and show the SDK level and which of storage, camera and audio were granted. This matters most for the storage check, which switches at API 33.

Three of the tests share the `openAndContinue` helper. It builds `PermissionActivity` up to resumed and clicks `R.id.continue_button`. Its comment says this issues a request unless the test has already granted all three permissions. Each caller then reads `shadowOf(activity).getLastRequestedPermission()` and dereferences `requestedPermissions` or `requestCode` straight away. If the click issues no request, the shadow probably returns null. The test then dies with a NullPointerException inside the assertion line, and the trace gives no hint why. A missing continue button has the same problem: `findViewById` returns null and `performClick` throws the same unhelpful exception. The likeliest causes are a permission left granted by earlier setup, or an SDK level other than the one the test assumes. The storage test pushes `SDK_INT` to 32 by reflection, which is exactly that second case.

The diagnosis belongs in the helper, not in each caller. Every caller of `openAndContinue` leaves at least one permission missing and expects a request, so the helper can require one itself. I add `assertNotNull` checks, one for the continue button and one for the request. The request message names the SDK level and gives the result of each of the three checks. Putting assertion messages at every call site would repeat the same text three times, and the callers would still have no simple way to gather the grant state.

For storage, the state line calls `VideoRecordingActivity.isStoragePermission` rather than checking `READ_MEDIA_VIDEO` or `READ_EXTERNAL_STORAGE` directly. That way the test reports what the production check actually sees on either side of API 33. It does not copy the version switch into the test. Camera and audio go through `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. The method returns a plain boolean per permission. The message string is built even when the request exists, but that only costs a few permission lookups. The new import of `assertNotNull` sits in the existing static import block, in alphabetical order.

Nothing the tests assert changes. In `grantingAllReturnsToRecordingScreen`, nothing is granted, so the press still requests three permissions and the new check passes silently. The same holds in `denialKeepsUserHereAndContinueAsksAgain` and at SDK 32 in the storage test. The second press in the denial test clicks the button directly and is not affected. I update the helper's comment, because its behaviour on a missing request now differs from what it describes.

As an example, suppose a future test grants camera, audio and `READ_MEDIA_VIDEO` on the default SDK and then calls `openAndContinue`. Today `request.requestedPermissions` throws a NullPointerException with no message. With the new helper, the test fails inside `openAndContinue` with an AssertionError that starts "continue issued no permission request; SDK_INT=". It then gives the running level and "storage=true, camera=true, audio=true". The reader learns at once that nothing was missing. If `R.id.continue_button` is ever dropped from the layout, the failure reads "PermissionActivity has no continue_button" instead of an anonymous NullPointerException.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +37,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds the screen up to resumed and presses continue, which issues a request unless the test
-     * has already granted all three permissions.
+     * Builds the screen up to resumed and presses continue. Every caller leaves at least one
+     * permission missing, so a request must follow; if none does, the failure reports the SDK and
+     * what was granted instead of leaving the caller to hit a NullPointerException on the request.
      */
     private static PermissionActivity openAndContinue() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertNotNull("PermissionActivity has no continue_button", activity.findViewById(R.id.continue_button));
         activity.findViewById(R.id.continue_button).performClick();
+        assertNotNull("continue issued no permission request; " + grantState(activity),
+                shadowOf(activity).getLastRequestedPermission());
         return activity;
+    }
+
+    /** Describes the SDK and the three checks, so a missing request can be traced to its cause. */
+    private static String grantState(PermissionActivity activity) {
+        return "SDK_INT=" + Build.VERSION.SDK_INT
+                + ", storage=" + VideoRecordingActivity.isStoragePermission(activity.getApplication())
+                + ", camera=" + granted(activity, Manifest.permission.CAMERA)
+                + ", audio=" + granted(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private static boolean granted(PermissionActivity activity, String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Test
